The preferences wrapper can stage and commit ints, longs, floats, booleans and strings, but it cannot delete a single key. It also cannot tell whether a key was ever written, and it cannot store a set of strings. The only way to "reset" a value is to overwrite it with something that looks like a default, which leaves it indistinguishable from a real saved value. Callers need to delete keys, staged or committed at once like the puts, and to check whether a key exists. They also need to store string sets safely, so that neither side can change the other's set after the call.

Today the class wraps one SharedPreferences file and one editor made in the private constructor. Every put method stages a value on `d_editor`. `commit` pushes the staged values to storage. Each fastPut stages one value and commits right away, returning commit's flag. `clear` stages a wipe of the whole file. The getters read through `d_settings` and fall back to the caller's default. This covers writing and reading scalar values, but it is missing the operations a store naturally has around them.

The most visible gap is removal. The underlying editor has `remove`, but this wrapper does not expose it. A caller that wants to forget one key can either clear the entire file, which is far too broad, or write some sentinel value over it. The sentinel is a weak substitute. The level data store probably keeps keys like "3star" and "3state" and reads them back with `getInt(key, CLOSE)` or `getInt(key, 0)`. If a level is reset by writing 0 into "3state", then `getInt("3state", CLOSE)` returns 0, not CLOSE. The default stops applying the moment any value has been written. With a real removal the key disappears, and the same call returns CLOSE again.

The first-run flag shows the same problem from the other direction. The program reads `getBoolean("FirstRun", true)` and later commits false. To make the app behave as freshly installed again, the only option today is committing true, which still leaves the key behind. A committed removal restores the exact state the file had before the first launch.

Existence checks belong with removal. Without them a caller cannot tell "stored as 0" from "never stored", short of passing two different defaults and comparing the results. That is clumsy and breaks for any default that happens to collide with stored data. The settings object already answers this directly, so a `contains` that reads through `d_settings` matches how the other getters work.

String sets are the last missing value type the editor supports. They are also the one type where passing the object straight through is risky. The editor keeps the set it is given, and the settings object hands back its own cached set from `getStringSet`. Android documents that neither should be modified by the caller. A caller that builds a set, puts it, and keeps adding to it before commit could change what gets written. A caller that adds to a set it read could corrupt the in-memory cache without anything reaching disk. So the wrapper copies into a new `HashSet` when putting, and copies again when a stored set is read back. Callers then own their sets completely.

For the getter I pass null as the default to `d_settings.getStringSet`, and return the caller's `defValue` untouched when nothing is stored. This keeps the class contract that the given default comes back when the key is absent. It also avoids copying a default the store never held. A null value passed to the put is forwarded as null without copying. The editor treats a null set as removal of the key, so that case stays consistent with the new removal method and cannot throw from the copy constructor.

The shapes follow the existing pattern rather than anything new. There is a staged `remove` next to `clear`, since both are deletions waiting for `commit`. There is a `fastRemove` beside the fastPut methods that stages and commits in one call and returns commit's flag. There is a `putStringSet` and `fastPutStringSet` pair beside the boolean ones. `getStringSet` and `contains` sit after the other getters. I considered a removal that commits by default, but that would break the class rule that only the fast variants commit, so I keep the staged/committed split. I also considered a generic getter for all entries. It would expose the live map from `getAll`, and it is not needed for the resets above.

Removal interacts with `clear` and with the shared editor exactly the way puts already do. A `fastRemove` commits everything else staged on that instance too, just as a `fastPutInt` does. The class comment already implies this by saying commit sends the editor's staged changes. The clear comment says SharedPreferences applies the clear before staged puts. On Android the clear runs before all staged modifications, removals included, so I widen that sentence to name removals as well. I also extend the header comment to describe the new remove methods and the copying of string sets, so the summary at the top stays true.

Two imports are needed, `java.util.Set` for the signatures and `java.util.HashSet` for the copies. Both come from the standard library, and nothing else outside the file is touched. No existing method changes its name, signature or behaviour. `FirstRun`'s `getBoolean`/`fastPutBoolean` calls and the level code's `fastPutInt`/`getInt` calls keep compiling and return what they return today. Nothing about the stored format changes for existing keys, since removal simply deletes them and string sets are a type the file did not hold before.

A concrete run makes the difference clear. Start with "3state" committed as 2. Under the present code, the closest reset is `fastPutInt("3state", 0)`, after which `getInt("3state", CLOSE)` gives 0 and the key is still present. Under the new code, `fastRemove("3state")` returns commit's flag. Then `getInt("3state", CLOSE)` gives CLOSE, and `contains("3state")` gives false. For sets, suppose a caller stages a set holding "a" with `putStringSet`, then adds "b" to its own set before calling `commit`. The stored set holds only "a", because the wrapper kept its own copy. A set returned by `getStringSet` can be changed freely without affecting the next read.

A second example covers ordering. If `clear()` and then `remove("x")` and `putInt("y", 1)` are staged on one instance, commit empties the file first and then applies the removal and the put. The result holds only "y". That is what the updated clear comment now says.

A test should pin down several things. A staged `remove` does not take effect until `commit`, so `contains` stays true until then. After `fastRemove`, the getters return their defaults and `contains` returns false. `getStringSet` returns the given default object itself when the key is missing, and returns an equal but distinct set when it is present. Mutating the set passed to `putStringSet` before commit does not alter what is stored. Mutating the returned set does not alter a later read. Finally, a null set passed to `fastPutStringSet` leaves the key absent.

@@ -3,11 +3,17 @@
  * The put methods only stage changes on that editor, and the changes reach storage when commit is
  * called. The fastPut methods stage and commit in one call and return commit's success flag.
  * Getters read through the settings object and return the given default when the key is absent.
+ * Removing a key follows the same split: remove only stages the deletion, fastRemove stages and
+ * commits it. String sets are copied on the way in and on the way out, so callers never hold the
+ * set the store itself keeps.
  */
 package com.wt.Store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wt.wtopengl.MainGame;
 
@@ -48,16 +54,27 @@
 		d_editor.putBoolean(key, value);
 	}
 	
+	public void putStringSet(String key, Set<String> value){
+		d_editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+	}
+	
 	public boolean commit(){
 		return d_editor.commit();
 	}
 	
 	/**
-	 * The clear is only staged; on commit, SharedPreferences applies it before any puts staged on
-	 * the same editor.
+	 * The clear is only staged; on commit, SharedPreferences applies it before any puts or removals
+	 * staged on the same editor.
 	 */
 	public void clear(){
 		d_editor.clear();
+	}
+	
+	/**
+	 * Stages removal of the key; like the puts, it reaches storage only when commit is called.
+	 */
+	public void remove(String key){
+		d_editor.remove(key);
 	}
 	
 	public boolean fastPutString(String key, String value){
@@ -90,6 +107,18 @@
 		return d_editor.commit();
 	}
 	
+	public boolean fastPutStringSet(String key, Set<String> value){
+		d_editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		
+		return d_editor.commit();
+	}
+	
+	public boolean fastRemove(String key){
+		d_editor.remove(key);
+		
+		return d_editor.commit();
+	}
+	
 	public String getString(String key, String defValue){
 		return d_settings.getString(key, defValue);
 	}
@@ -109,4 +138,14 @@
 	public boolean getBoolean(String key, boolean defValue){
 		return d_settings.getBoolean(key, defValue);
 	}
+	
+	public Set<String> getStringSet(String key, Set<String> defValue){
+		Set<String> value = d_settings.getStringSet(key, null);
+		
+		return value == null ? defValue : new HashSet<String>(value);
+	}
+	
+	public boolean contains(String key){
+		return d_settings.contains(key);
+	}
 }
